The notification test only launches the application once, so nothing shows that a second launch in the same process reuses the persistent notification and its BouclePersistant loop. Relaunching must not stack a second notification or start a second thread, and a test should pin that down.

The single test calls Appli.lancer() once. It checks for one notification and one live BouclePersistant thread, then taps BTN_France and checks the counts again. The tap path is covered, but the launch path is not: if the start-up code posts the notification and starts the loop on every launch, a relaunch could leave two threads behind or two notifications. The counting helper already says it includes threads "left alive by earlier launches in the same test", so it is ready for more than one launch. The header comment promises nothing about relaunching yet.

I will add a separate test method rather than a second launch inside the existing one. The existing test ends by sending the content intent and reading the next started activity. A launch placed in the middle would muddle that check, and a separate case gives a clear name to a failure. The new case launches twice and keeps the activity from the second launch. It then makes the same checks the first test uses: one notification, one thread counted by name, and a threadEtat state other than -1. It then taps BTN_France on the second window and checks that the counts still hold, so the relaunch and the tap guard are exercised together.

Concretely, suppose launching posted under a fresh id and started the loop again. Today that defect would go unnoticed, because only one launch happens. Under the new case, the counts after the second launch would be 2 and 2 instead of 1 and 1, and the assertions would fail. If the code reuses the same notification id and skips an already running thread, both counts stay 1. Robolectric's ShadowNotificationManager replaces a notification posted again under the same id and tag, so size() is a fair measure of stacking. The thread count goes across the whole JVM, so a loop left from the first launch would be caught too.

No existing check is loosened. The only other change is to the header comment, so that it states the relaunch expectation next to the tap expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the ongoing notification posted at launch and the BouclePersistant thread. It verifies
  * the notification's texts and flags, and that there is exactly one live thread of that name.
- * Tapping a flag must leave one thread and one notification. Sending the notification's intent
- * must start FEN_Principal.
+ * Tapping a flag must leave one thread and one notification, and so must launching the application
+ * a second time. Sending the notification's intent must start FEN_Principal.
  */
 package com.MireVex.meteoCoteDivoire.wdgen;
 
@@ -59,6 +59,24 @@
         assertEquals(GWDFFEN_Principal.WDActiviteFenetre.class.getName(), retour.getComponent().getClassName());
     }
 
+    @Test
+    public void relancementGardeUneSeuleNotificationEtUnSeulThread() throws Exception {
+        Appli.lancer();
+        Activity fenetre = Appli.lancer();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // A second launch must reuse the running loop and replace the notification rather than
+        // stacking another one next to it.
+        assertEquals(1, notifications.size());
+        assertEquals(1, threadsBouclePersistant());
+        assertNotEquals(-1, WDAPIThread.threadEtat("BouclePersistant").getInt());
+
+        Appli.toucher(fenetre, "BTN_France");
+
+        assertEquals(1, threadsBouclePersistant());
+        assertEquals(1, notifications.size());
+    }
+
     private static long threadsBouclePersistant() {
         // Threads are counted by name across the JVM, including any left alive by earlier launches
         // in the same test.
